The ICD code selection screen leaves no trace when something goes wrong. A search that fails or hands back no list, a chosen code that validation turns down, and an episode without an ICD version all pass silently, or surface as a bare exception with no context. Support staff need log output that says which of these happened, with the search filters in use and, at a detailed level, the result count and duration. The text typed by the user and the codes themselves are patient data and must stay out of the log. Results, return values and exceptions must remain unchanged.

The class is a thin adapter: it passes the search straight to the editor model, turns the validation outcome into a boolean, and reads the ICD version through the model's shared state. None of those three paths records anything. When a clinician says that the list came up empty or that a code would not save, nothing written here separates a search that matched nothing from one that returned null, or a rejected code from one that was copied.

This adapter is a good place to observe all that, because both sides meet here. The search override has every filter in hand before the call and the outcome right after it, whichever concrete editor model does the work. Logging inside the editor models would probably mean repeating the same statements in each subclass, and each would have to be kept equally careful about what it writes. One place is easier to keep consistent.

I use java.util.logging, since it needs no new dependency and the file shows no logging facility of its own to follow. The logger is a private static final field. An instance field would be risky: if the base class reaches the overrides during construction, which seems probable for a view model that fetches its defaults, an instance field could still be null depending on initialisation order. A static one is set before any instance exists.

The main constraint is what may be written. The search text is whatever the user typed about a patient, and the selected row is a diagnosis. So I log the search type, the two filters and only the length of the text, and I never log the code. The length is still useful, because it separates an unfiltered search from a narrow one. A null text is reported as length 0, the same as an empty one, which is precise enough for this purpose.

That constraint also decides how a failing search is reported. The obvious move is to hand the exception to the logger, but a database exception often quotes the statement it was running, and that can contain the typed text. I therefore write only the exception's class name next to the filters and rethrow the same object. The caller keeps the full message and stack trace, and whoever handles it today still does. I catch RuntimeException only, since the override declares no checked exceptions and errors such as running out of memory should not be touched here.

Take a search with the text "heart" for which the editor model returns null. At present the method returns null and says nothing. With the change it still returns null, but a warning states that the search returned no list, followed by the filters and textLength=5. If the same search returns three codes, the caller gets the same list object, and a fine message gives the count of 3 and the elapsed milliseconds. I put that message behind a level check so that the list is not asked for its size when nobody is listening; with the usual default level of INFO it is dropped.

For saving, I treat the two outcomes differently. A rejection goes out at info level, because it is the case people ask about and is normal user-facing behaviour, not a fault. It also notes when no code was selected at all, since a null selection and an invalid one have different causes. A successful copy is logged at fine level, and its wording says the code was copied onto the record being edited, because that is all that has happened at that point. The boolean is set exactly as before on both branches.

The version read dereferences two things in one expression, the shared state and its episode, so a NullPointerException from that line does not necessarily say which was missing. With an episode of null, the present line just throws. The new code first logs at severe level that the shared state has no episode, then performs the same read and throws the same kind of exception. I considered returning a default version, but that would hide a broken state and could send the user to the wrong code set. A version that is itself null is still returned, now with a warning.

There is a small cost. The filter description is built on every search, even when no message results, but that is one short string beside a query. The version warnings could repeat if a screen asks often; I accept that, since both conditions point to a state that needs fixing. The diagnoses editor presenter constructs this class from its model alone, and that call is unaffected because no signature moves.

A test can attach a handler to the class's logger and use a stub editor model. It should pin that a throwing search rethrows the very same exception instance, that no record contains the search text even when the exception message does, that a null result stays null with one warning, and that a rejected selection returns false with one info record. For the version, it should check that a missing episode still throws after the severe record.

@@ -14,10 +14,16 @@
 import com.zenlano.pc.interfaces.lw.Diagnoses;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ClientICDCodeSelectViewModel extends SelectICDCodeViewModel
 {
     //************************* Private Members *************************
+    // Static, so that it is ready even if the overrides are called during construction. Search text
+    // and code values are patient data and must never be written to this log.
+    private static final Logger _logger = Logger.getLogger(ClientICDCodeSelectViewModel.class.getName());
+    
     private ClientICDCodeAddEditViewModel _viewModel;
 
     //************************* Public Constructors *************************
@@ -61,8 +67,36 @@
     @Override
     public List<Diagnoses> SearchICDCodes(DiagnosesQuery.SearchByType searchByType, DiagnosesQuery.FrequentFilter frequentlyUsedFilter, Genders genderFilter, String searchFilter)
     {
-        // The search is done entirely by the concrete editor subclass.
-        return _viewModel.SearchICDCodes(searchByType, frequentlyUsedFilter, genderFilter, searchFilter);
+        // Describes the search for the log. Only the length of the search text is included.
+        String search = "searchBy=" + searchByType + ", frequent=" + frequentlyUsedFilter + ", gender=" + genderFilter
+                + ", textLength=" + (searchFilter == null ? 0 : searchFilter.length());
+        long startTime = System.nanoTime();
+        List<Diagnoses> results;
+        
+        try
+        {
+            // The search is done entirely by the concrete editor subclass.
+            results = _viewModel.SearchICDCodes(searchByType, frequentlyUsedFilter, genderFilter, searchFilter);
+        }
+        catch (RuntimeException e)
+        {
+            // The exception's message may quote the search text, so only its type is logged.
+            _logger.severe("ICD code search failed with " + e.getClass().getName() + " (" + search + ")");
+            throw e;
+        }
+        
+        if (results == null)
+        {
+            _logger.warning("ICD code search returned no list (" + search + ")");
+        }
+        else if (_logger.isLoggable(Level.FINE))
+        {
+            long elapsedMillis = (System.nanoTime() - startTime) / 1000000;
+            
+            _logger.fine("ICD code search found " + results.size() + " codes in " + elapsedMillis + " ms (" + search + ")");
+        }
+        
+        return results;
     }
     
     @Override
@@ -78,11 +112,16 @@
             _viewModel.updateClientICDCode(icdCode);
             
             result = true;
+            
+            _logger.fine("Selected ICD code was copied onto the record being edited");
         }
         else
         {
             // Return false, as validation of the selected code failed
             result = false;
+            
+            // The code itself is left out of the message, as it is patient data.
+            _logger.info("Selected ICD code was rejected by validation" + (icdCode == null ? " (no code was selected)" : ""));
         }
         
         return result;
@@ -93,6 +132,20 @@
     {
         // The version comes from the episode in the editor model's shared state. Reading the
         // protected field directly works because both classes are in the same package.
-        return _viewModel._pcState.Episode.getICDVersion();
+        if (_viewModel._pcState == null || _viewModel._pcState.Episode == null)
+        {
+            // Name the missing part. The read below still throws, as there is no version to return.
+            _logger.severe("ICD version cannot be read: "
+                    + (_viewModel._pcState == null ? "the editor model has no shared state" : "the shared state has no episode"));
+        }
+        
+        ICDVersions version = _viewModel._pcState.Episode.getICDVersion();
+        
+        if (version == null)
+        {
+            _logger.warning("The episode has no ICD version");
+        }
+        
+        return version;
     }
 }
